A group member row can only ever show the member it was built with. Its profile picture is chosen once, at construction, so when a member's photo changes, or a row should stand for someone else, the screen has to throw the row away and inflate a new one.

Let callers point an existing row at a member through `setMember(Listing)`, including the same member again to refresh the picture. A member without a picture must get the layout's own image, not the previous face, and a slow load for an earlier member must never overwrite the current one. Building rows works as before.

The constructor does two jobs in one go. It inflates the row and finds the ImageView, which is work needed once per view, and it then picks a picture for the member it was given, which is work that depends on the member. Because both sit in the same body, the second cannot be repeated. The member field is not private and can be reassigned from within the package, but doing so has no effect on what the row displays.

Today callers live with this by building rows: AddNewGroup creates one GroupMemberView per member, and EditGroupContactsActivity creates one per contact. That is fine for the first display. It is wasteful when only the face changes, since a replacement means another inflation of group_member_info, and the caller also has to put the new view where the old one was and probably set up anything it had attached to it again.

The natural cut is right after the ImageView is looked up. Everything above it, plus the assignment of id 123, stays in the constructor. Everything below it becomes the body of setMember, and the constructor ends by calling that method. Both routes then choose the picture by the same rules in the same order: embedded bytes, then the cache, then a load. Writing a second, separate refresh path would be shorter to begin with, but it would leave two copies of those rules to drift apart. The ImageView has to become a field so the method can reach it on later calls.

Repeating the choice exposes two things that a single run never had to care about. The first is the leftover image. In the constructor, having no bitmap is harmless because the ImageView still holds what the layout gave it. On a second call it may hold the previous member's face. So I take the drawable from the ImageView right after inflation, before anything has replaced it, and setMember puts it back before looking for a new picture. If the layout sets no image, that drawable is null, and setting null simply clears the view, which is again the layout's state.

The second is the late load. A cache miss starts a BitmapLoadTask with this view as listener and the ImageView as tag. Once a row can change member, the result for the earlier one may arrive after the switch, and the tag cannot tell the two apart because it is the same ImageView each time. Each call to setMember therefore takes the next value of a counter, and the listener given to the task remembers the value it was started with. It forwards to onBitmapLoaded only while that value is still the latest.

I considered comparing the uriPath passed to the callback with the current member's photo path. That would rely on the task handing back exactly the string it was given, which is likely but is an assumption the first display does not need today. It also fails to separate two loads for the same path. Changing the tag to something richer would risk the task expecting an ImageView. A small listener around the existing callback avoids both. It does assume that the task accepts any BitmapLoadListener and keeps hold of it until it finishes, which is probably so but worth checking.

Take a row built for a member whose photo path is "a.jpg", with no embedded photo and nothing cached. The counter goes to 1 and a load starts. Before it finishes, the row is pointed at a member whose photo path is "N/A" and who has no embedded photo either. The counter goes to 2, the layout's image is restored, and no load starts because of the "N/A" test. When "a.jpg" arrives, its listener holds 1, the counter says 2, and the bitmap is dropped. Without the check, the first member's face would appear on the second member's row and stay there.

For a row that is built and never touched again, the same first member gives counter value 1 and a listener that also holds 1. The loaded bitmap goes through to onBitmapLoaded with the same tag, bitmap and path as now. Restoring the drawable at that point sets the one already in place. The id is still assigned after the ImageView is found, only before the picture is chosen instead of after, and nothing in the picture choice depends on it.

One visible effect is that refreshing a member whose photo is not cached shows the layout's image until the load completes. I prefer that to keeping the old face, because the row cannot know whether the old picture still belongs to the person it now represents. The method leaves everything else in the row alone, and its comment should say so, since a caller might otherwise expect a name to follow. The comments that tie the load to the constructor need to mention setMember instead.

Tests should pin down four cases: a row switched from a member with a picture to one without shows the layout's drawable; a result from an earlier call leaves the image unchanged; a result from the latest call is displayed; and a newly built row has id 123 and holds the member it was given. The second case deserves a variant where both calls use the same path, because that is where the counter does more than a path comparison could.

@@ -2,12 +2,15 @@
  * Builds one group member's row from the group_member_info layout and fills in its profile
  * picture. The picture comes first from the member's embedded status-photo bytes, scaled and
  * rounded. Failing that, it comes from the shared bitmap cache keyed by the photo path. Failing
- * that too, a BitmapLoadTask fetches it and calls onBitmapLoaded with the ImageView as its tag.
+ * that too, a BitmapLoadTask fetches it and the result reaches onBitmapLoaded with the ImageView
+ * as its tag. setMember points an existing row at another member; a picture still loading for an
+ * earlier call is then ignored.
  */
 package com.selririx.android.cliyp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,17 +27,39 @@
 	Listing member = null;
 	private final int viewId = 123;
 	Context context = null;
+	private ImageView profilePic = null;
+	// The image the layout gave profilePic, or null if it gave none.
+	private Drawable defaultPic = null;
+	// Number of the latest setMember call; loads started by earlier calls are out of date.
+	private int pictureRequest = 0;
 
 	public GroupMemberView(Context context, Listing member) {
 		super(context);
 
 		this.context = context;
-		this.member = member;
 		
 		// With this as root the layout is attached, and the returned view is this view itself.
 		View rootView = inflate(this.context, R.layout.group_member_info, this);	
 			
-		ImageView profilePic = (ImageView) findViewById(R.id.profile_pic);
+		profilePic = (ImageView) findViewById(R.id.profile_pic);
+		defaultPic = profilePic.getDrawable();
+		// Sets this view's own id to 123, since rootView is this view.
+		rootView.setId(viewId  /*= 123*/);
+
+		setMember(member);
+	}
+
+	/**
+	 * Points this row at the given member and fills in the profile picture again. Pass the same
+	 * member to refresh the picture after it has changed. Only the picture is updated; the rest
+	 * of the row is left alone.
+	 */
+	public void setMember(Listing member) {
+		this.member = member;
+		final int request = ++pictureRequest;
+
+		// Drop the previous member's picture before looking for the new one.
+		profilePic.setImageDrawable(defaultPic);
 		Bitmap picBitmap = null;
 		// Embedded bytes are used only when getStatusPhotoPath is non-null, non-empty and not "N/A".
 		if (!(member.getStatusPhotoPath() == null || member.getStatusPhotoPath().equals("N/A") || member.getStatusPhotoPath().equalsIgnoreCase(""))) {
@@ -53,12 +78,20 @@
 	    	}
 	    }
 		
-		// getPhotoPath serves as the cache key. On a miss, the task loads the image and reports to
-		// onBitmapLoaded with profilePic as the tag.
+		// getPhotoPath serves as the cache key. On a miss, the task loads the image and the listener
+		// passes it to onBitmapLoaded with profilePic as the tag, unless setMember was called again.
 		if (picBitmap == null && member.getPhotoPath() != null && !member.getPhotoPath().equals("N/A")) {
 			picBitmap = XMPPClient.getInstanse().getBitmapCache().get(member.getPhotoPath());
 			if (picBitmap == null) {
-				new BitmapLoadTask(this.context, member.getPhotoPath(), this, profilePic, XMPPClient.getInstanse().getBitmapCache()).execute(null, null, null);
+				BitmapLoadListener listener = new BitmapLoadListener() {
+					@Override
+					public void onBitmapLoaded(Object tag, Bitmap bitmap, String uriPath) {
+						if (request == pictureRequest) {
+							GroupMemberView.this.onBitmapLoaded(tag, bitmap, uriPath);
+						}
+					}
+				};
+				new BitmapLoadTask(this.context, member.getPhotoPath(), listener, profilePic, XMPPClient.getInstanse().getBitmapCache()).execute(null, null, null);
 			}
 
 		}
@@ -74,13 +107,11 @@
     		profilePic.setImageBitmap(picBitmap);
     		profilePic.setVisibility(View.VISIBLE);
     	}
-		// Sets this view's own id to 123, since rootView is this view.
-		rootView.setId(viewId  /*= 123*/);
 	}
 
 	/**
-	 * Runs when the load started in the constructor finishes; tag is the ImageView handed to the
-	 * task, and nothing changes if tag, bitmap or uriPath is null.
+	 * Runs when the load started by the latest setMember call finishes; tag is the ImageView handed
+	 * to the task, and nothing changes if tag, bitmap or uriPath is null.
 	 */
 	@Override
 	public void onBitmapLoaded(Object tag, Bitmap bitmap, String uriPath) {
